The wallet-settings diff dispatcher can drive only one renderer. When a second consumer needs the same view-state updates, such as a secondary view or a mirror of the settings screen, the only option is a second dispatcher. Each dispatcher then compares the states independently, and the screen has to keep the two in step by hand.

I want one dispatcher, built through its Builder, to feed several renderers. Every renderer should get exactly the parts, and the order, that a lone renderer gets today. Existing single-renderer setups must behave exactly as before.

The dispatcher holds one `renderer` in a public final field. `dispatch` either renders all five parts or only the changed ones, and always to that one field. The Builder's `target` only overwrites the single slot, so calling it twice keeps the last renderer. Nothing in the class can address a second consumer. Fanning out means building and wiring a second dispatcher and calling `dispatch` on both with the same pair of states.

I keep the public `renderer` field and the one-argument constructor, since other code probably reads the field or calls the constructor directly. Next to the field I add a private, unmodifiable list of all renderers, with the primary one first. The one-argument constructor delegates with an empty list of extras. A new two-argument constructor builds the list by copying whatever it is given. Because of that copy, a Builder that keeps collecting renderers after `build` cannot change a dispatcher it has already produced.

`target` keeps its replace-the-primary meaning, so code that calls it today sees no difference. A separate Builder method accumulates extra renderers. A null passed to that method is refused at once with IllegalArgumentException, because a list would otherwise carry the null silently until the first dispatch. `build` still insists on a primary renderer, with the same IllegalStateException and message, even when extras were added. I extend its comment to say so.

For `dispatch`, the code itself suggests two approaches. One computes the five changed flags once and then loops over the renderers. The other runs the existing comparison logic once per renderer. The first saves equals calls, but it moves failures. Today a null toolbar, error item or similar part throws from `equals` only after the earlier changed parts have already reached the renderer. If the flags were computed up front, it would throw before anything renders. I therefore turn the current body into a private static `dispatchTo` that takes the renderer as a parameter, leave its lines untouched, and have `dispatch` loop over the list. With a single renderer this is exactly today's sequence of calls and exceptions. The parameter shadows the field, so the body still reads `renderer` and needs no rewording.

Two examples. On the first dispatch (oldVal null) with only a primary R, R receives settings, PIN dialog, biometric settings, toolbar and error, which is the same as now. With R plus an extra A, R receives those five calls and then A receives the same five in the same order. Later, if only the toolbar changes from T1 to T2, today R gets `renderToolbar(T2)`. Afterwards R gets `renderToolbar(T2)` and then A gets `renderToolbar(T2)`, and no other part is rendered to either.

Edge cases. If a renderer throws, renderers later in the list receive nothing for that state. This mirrors how a throwing render call already stops the remaining parts for a lone renderer. The equals checks now run once per renderer. They are cheap value comparisons on five fields, so I accept that in exchange for identical failure behaviour. A list containing null handed straight to the new constructor is the caller's problem, just as a null passed to the existing constructor is today. Only the Builder path promises non-null renderers.

Besides the code, the header comment needs updating. It describes a single renderer and a Builder that only takes `target`, so it must mention the additional renderers and that first-dispatch rendering goes to each of them. The new list needs imports from java.util for ArrayList, Collections and List. I write ArrayList with explicit type arguments rather than relying on inference, to match the explicit style of the rest of the file.

A test should pin down several things. A Builder with only `target` produces the same call sequence as before, both on first dispatch and for partial changes. A dispatcher with two renderers gives each the identical ordered calls, with the primary first. Calling `target` twice still keeps only the last renderer as primary. Adding an extra renderer without `target` still makes `build` throw IllegalStateException. Passing null as an extra throws IllegalArgumentException immediately. Adding a renderer to the Builder after `build` does not affect the dispatcher already built.

@@ -1,12 +1,17 @@
 /*
  * Pushes a wallet-settings view state to the renderer, either all of it or only the parts that
  * changed. The Builder takes the renderer through target, and build refuses to construct without
- * one. dispatch receives the new state and the previous one. With no previous state it renders all
- * five parts; otherwise it renders only the parts whose value is not equal to the old one.
+ * one; alsoTarget adds further renderers that receive the same parts after it. dispatch receives
+ * the new state and the previous one. With no previous state it renders all five parts to every
+ * renderer; otherwise it renders only the parts whose value is not equal to the old one.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.settings;
 
 import com.github.lorrovo.diffdispatcher.DiffDispatcher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,12 +19,25 @@
 public final class ViewStateDiffDispatcher implements DiffDispatcher<WalletSettingsScreen.ViewState> {
     public final WalletSettingsScreen.Renderer renderer;
 
+    // The primary renderer first, then any additional ones in the order they were added.
+    private final List<WalletSettingsScreen.Renderer> renderers;
+
     public ViewStateDiffDispatcher(WalletSettingsScreen.Renderer renderer) {
+        this(renderer, Collections.<WalletSettingsScreen.Renderer>emptyList());
+    }
+
+    public ViewStateDiffDispatcher(WalletSettingsScreen.Renderer renderer, List<WalletSettingsScreen.Renderer> additionalRenderers) {
         this.renderer = renderer;
+        List<WalletSettingsScreen.Renderer> all = new ArrayList<WalletSettingsScreen.Renderer>(additionalRenderers.size() + 1);
+        all.add(renderer);
+        all.addAll(additionalRenderers);
+        this.renderers = Collections.unmodifiableList(all);
     }
 
     public static final class Builder {
         public WalletSettingsScreen.Renderer renderer;
+
+        private final List<WalletSettingsScreen.Renderer> additionalRenderers = new ArrayList<WalletSettingsScreen.Renderer>();
 
         @Nonnull
         public Builder target(@Nonnull final WalletSettingsScreen.Renderer renderer) {
@@ -28,18 +46,37 @@
         }
 
         @Nonnull
+        public Builder alsoTarget(@Nonnull final WalletSettingsScreen.Renderer renderer) {
+            // Unlike target, which only replaces the primary renderer, this one accumulates, so a
+            // null is refused here instead of being kept until dispatch.
+            if (renderer == null) {
+                throw new IllegalArgumentException("additional \"receiver\" must not be null");
+            }
+            additionalRenderers.add(renderer);
+            return this;
+        }
+
+        @Nonnull
         public ViewStateDiffDispatcher build() {
-            // Throws IllegalStateException when target was never called or was given null, so a
-            // dispatcher made through the Builder never holds a null renderer.
+            // Throws IllegalStateException when target was never called or was given null, even if
+            // alsoTarget was used, so a dispatcher made through the Builder never holds a null renderer.
             if (renderer == null) {
                 throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
             }
-            return new ViewStateDiffDispatcher(renderer);
+            return new ViewStateDiffDispatcher(renderer, additionalRenderers);
         }
     }
 
     @Override
     public final void dispatch(@Nonnull final WalletSettingsScreen.ViewState state, @Nullable final WalletSettingsScreen.ViewState oldVal) {
+        // Each renderer gets its parts in turn, primary first, and is treated exactly as a lone
+        // renderer would be: the comparison below runs once per renderer.
+        for (final WalletSettingsScreen.Renderer target : renderers) {
+            dispatchTo(target, state, oldVal);
+        }
+    }
+
+    private static void dispatchTo(@Nonnull final WalletSettingsScreen.Renderer renderer, @Nonnull final WalletSettingsScreen.ViewState state, @Nullable final WalletSettingsScreen.ViewState oldVal) {
         // A null previous state marks the first dispatch, so every part is rendered in a fixed
         // order: settings, PIN dialog, biometric settings, toolbar, error.
         if (oldVal == null) {
